When a combat result upload fails, the log gets one line holding only the exception's own text. It does not say which server address was used, how long the attempt took or what was sent, and it has no stack trace. An empty answer shows up as a bare NullPointerException. Callers only get a false flag and rank -1, with nothing saying why.

Failed uploads should leave a log entry that explains itself, with the user id masked. The reason for the latest failure should also be available at runtime, so the game or a test can show it.

Today the background thread in `upload` does three things inside one try block. It posts the form to the address from `System.getProperty(URL_PROPERTY, DEFAULT_URL)`, trims and parses the answer with `Integer.parseInt`, and stores the rank. Any exception at all ends in a single `Debug.loge("BaiduCompetition", "upload failed: " + e)`. The listener then hears `ok == false` and `rank == -1`, and `lastRank` keeps whatever it had before.

That one line loses most of what someone needs to find out what went wrong. The address is read inline and never appears in the log. That matters because it can be overridden by a system property, so "which server did it talk to" is a real question. There is no timing, so a timeout cannot be told apart from a quick refusal. The request body is not shown, so a rejected upload cannot be checked against the season and times that were sent. Only `e.toString()` is logged, so a wrapped cause or the place where `Utils.httpPost` failed is lost. Worse, three different failures pass through the same catch: a failed request, no answer at all (`answer.trim()` throws a NullPointerException whose text says nothing about the server), and an answer that is not a number.

Here are two examples. Suppose the server answers with an HTML error page. `Integer.parseInt` throws a NumberFormatException whose message happens to carry the whole input, so the log gets the full page on one line, with no address. Now suppose `Utils.httpPost` returns null. The log reads "upload failed: java.lang.NullPointerException", which points at this class rather than at the server. Under the new code, the first case logs "upload failed: answer is not a rank: ..." with the answer cut to 64 characters, the address, the elapsed milliseconds and the body. The second logs "upload failed: no answer" with the same context. A normal answer such as "1\n" still gives rank 1, `ok == true`, and `lastRank` becomes 1, exactly as now.

I split the handling by cause rather than by adding more text to the single catch. A null answer is checked explicitly before parsing. A NumberFormatException gets its own catch, placed ahead of the general one, and it reports the answer it could not read. Everything else is treated as a request failure and keeps the exception's own text, with the stack trace appended. One shared private helper builds the message, so all three paths report the same context: address, elapsed time and body. `System.currentTimeMillis()` taken just before the post is enough for the elapsed time. I pull the address into a local so the one that was used is the one that gets logged.

The body holds the `uid` URL-encoded as its first pair, because `buildBody` always starts with "uid=". I do not want user identifiers in an error log. A small static helper therefore replaces everything from "uid=" up to the first '&' with "uid=***" and keeps the rest: season, sum and t0..t4, which are what matter for diagnosis. If there were ever no '&', the mask would just be "uid=***". If the body ever stopped starting with "uid=", it would be logged unchanged, which is safe enough because `buildBody` controls that shape.

The answer is shortened because a server or proxy error page can be long, and the useful part is the start. Past 64 characters the helper keeps the prefix and notes the full length. A null answer prints as "null". That case should not reach this path anyway, since null is handled before parsing, but the NumberFormatException catch could in principle see it if `Utils.httpPost` itself threw that exception.

For the stack trace I print the exception into a `StringWriter` through a `PrintWriter` and append it after a newline. `Debug.loge` is only known to take a tag and a message, so the trace has to travel inside the message. That needs two java.io imports. I also add a private `TAG` constant holding the same "BaiduCompetition" text, so the tag in the log does not change.

Diagnostics should not exist only in the log. The listener interface gets a boolean and an int, and changing `onUploaded` would break every implementation, though not the `null` listener path that `RaceActivity` uses. So I add a volatile `lastError` field beside `lastRank`, with a public getter. It holds the same reason text that went into the log, and it goes back to null after a successful upload. That lets a screen or a test ask why the last upload failed without scraping logs. It mirrors how `getLastRank` already exposes the last outcome, and it is volatile for the same reason: the upload thread writes it and the UI or test thread reads it.

What stays the same: the request body and its encoding, the property name and default address, the parse of the trimmed answer, `ok` and `rank` on every path, `lastRank` being updated only on success, and the order of `showLoading(false)` before the listener call. `CombatGame` reads `getLastRank()`, and the activity test polls it until it is not negative and expects 1; neither sees any difference. The one text that changes is the log line, which is the point of the work. The javadoc on `UploadListener` and on `upload` gains a sentence pointing to the new reason and describing what a failure logs, so those comments stay true.

I leave `showLoading` alone. It quietly does nothing without an activity, which is normal in tests, and logging that as an error would only add noise. I also do not log successful uploads. The only logging call this class already uses is the error one, and reporting success at error level would mislead.

There is one edge case in the catch order. A NumberFormatException is a RuntimeException, so it has to be caught before `Exception`, or the compiler rejects the unreachable catch. Another is that the `fail` helper is an instance method called from the anonymous Runnable. That works because the inner class can reach the enclosing instance's private members. A failure that happens inside the listener is outside the try block, as it is now, and stays so.

A test should pin three things down. First, a stub server answering "1" leaves `getLastError()` null and `getLastRank()` 1. Second, a server answering "abc" leaves the rank at its previous value and `getLastError()` starts with "answer is not a rank". Third, pointing `race.competition.url` at a closed port gives a reason starting with "request failed". A unit check of the masking should show that "uid=u%40x&season=3&sum=10" becomes "uid=***&season=3&sum=10".

@@ -6,6 +6,8 @@
 import com.raldador.tar2.data.ResDefine;
 import com.raldador.tools.Debug;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URLEncoder;
 
 /**
@@ -20,7 +22,14 @@
 	public static final String URL_PROPERTY = "race.competition.url";
 	public static final String DEFAULT_URL = "http://127.0.0.1:8090/competition/upload";
 
-	/** Hears how an upload ended: ok with the rank, or not ok with rank -1. */
+	private static final String TAG = "BaiduCompetition";
+	/** Longest part of a server answer that goes into the log. */
+	private static final int MAX_LOGGED_ANSWER = 64;
+
+	/**
+	 * Hears how an upload ended: ok with the rank, or not ok with rank -1
+	 * ({@link BaiduCompetition#getLastError()} tells why).
+	 */
 	public interface UploadListener
 	{
 		void onUploaded(boolean ok, int rank);
@@ -29,6 +38,8 @@
 	private static BaiduCompetition instance = null;
 
 	private volatile int lastRank = -1;
+
+	private volatile String lastError = null;
 
 	public static synchronized BaiduCompetition getInstance()
 	{
@@ -45,8 +56,16 @@
 		return lastRank;
 	}
 
+	/** Why the last upload failed, or null if it succeeded or none has run yet. */
+	public String getLastError()
+	{
+		return lastError;
+	}
+
 	/**
 	 * Uploads in the background while the activity shows its upload dialog; listener may be null.
+	 * A failed upload is logged with its reason, the address, the time it took and the body with
+	 * the uid masked.
 	 */
 	public void upload(final UploadListener listener)
 	{
@@ -59,16 +78,31 @@
 			{
 				boolean ok = false;
 				int rank = -1;
+				String url = System.getProperty(URL_PROPERTY, DEFAULT_URL);
+				long start = System.currentTimeMillis();
+				String answer = null;
 				try
 				{
-					String answer = Utils.httpPost(System.getProperty(URL_PROPERTY, DEFAULT_URL), body);
-					rank = Integer.parseInt(answer.trim());
-					lastRank = rank;
-					ok = true;
+					answer = Utils.httpPost(url, body);
+					if (answer == null)
+					{
+						fail("no answer", url, body, start, null);
+					}
+					else
+					{
+						rank = Integer.parseInt(answer.trim());
+						lastRank = rank;
+						lastError = null;
+						ok = true;
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					fail("answer is not a rank: \"" + abbreviate(answer) + "\"", url, body, start, null);
 				}
 				catch (Exception e)
 				{
-					Debug.loge("BaiduCompetition", "upload failed: " + e);
+					fail("request failed: " + e, url, body, start, e);
 				}
 				showLoading(false);
 				if (listener != null)
@@ -102,6 +136,46 @@
 		return sb.toString();
 	}
 
+	private void fail(String reason, String url, String body, long start, Exception e)
+	{
+		lastError = reason;
+		StringBuilder sb = new StringBuilder();
+		sb.append("upload failed: ").append(reason);
+		sb.append(" (url=").append(url);
+		sb.append(", after ").append(System.currentTimeMillis() - start).append(" ms");
+		sb.append(", body=").append(maskUid(body)).append(')');
+		if (e != null)
+		{
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace));
+			sb.append('\n').append(trace);
+		}
+		Debug.loge(TAG, sb.toString());
+	}
+
+	private static String abbreviate(String answer)
+	{
+		if (answer == null)
+		{
+			return "null";
+		}
+		if (answer.length() <= MAX_LOGGED_ANSWER)
+		{
+			return answer;
+		}
+		return answer.substring(0, MAX_LOGGED_ANSWER) + "...(" + answer.length() + " chars)";
+	}
+
+	private static String maskUid(String body)
+	{
+		if (!body.startsWith("uid="))
+		{
+			return body;
+		}
+		int end = body.indexOf('&');
+		return "uid=***" + (end < 0 ? "" : body.substring(end));
+	}
+
 	private static void showLoading(final boolean show)
 	{
 		final RaceActivity activity = RaceActivity.getInstance();
